When an override switches this thread-list supplier on, the delegate is created even if the session and filter cannot load the inbox folder, so an override can enable a supplier with no folder to show. Whoever constructs the supplier should be able to ask for overrides to respect folder loadability too. Existing construction calls must keep compiling and behave as they do today.

The gate treats an override as the final word. When the lookup returns a non-null value, the branch tests only whether it is true, and a true value leads straight to building the delegate and setting the result to GateState.lock. The comment there says as much: no folder-loadable test is made. That is handy for forcing the supplier on, but the person constructing it has no means of saying that an override should stand in for the switch and not also for the question of whether this session and filter have a folder to load.

I want this to be a choice made at construction, because the constructor already collects the session and filter the gate later reads, and the fields it fills are final. A boolean stored next to them fits that pattern and cannot change between construction and the first decision. Applying the folder test to every override would be shorter, but it would silently take away the forced-on behaviour that someone may depend on. So the six-argument constructor stays, passes false to a seven-argument one, and current callers compile and get the same outcome. Both constructors only store values or delegate, so the gate is still not evaluated there.

In the override branch, the condition gains a second part: either the option is off, or ThreadListItemSupplierImplementation.isInboxFolderLoadable accepts the stored session and filter. I reuse that check because the path taken without an override probably relies on it too, and two notions of loadability in one gate would be confusing. A refusal falls into the existing else, which yields GateState.absentSentinel, the same state a false override gives, so no third state is needed and no delegate is assigned.

Take an override of true with a folder that is not loadable. Today the result is GateState.lock and itemSupplier is set. With the option off that remains so; with it on, the result is GateState.absentSentinel and itemSupplier is not assigned by this branch. With an override of true and a loadable folder, both settings give GateState.lock. An override of false gives GateState.absentSentinel in every case, and short-circuit evaluation means the folder is never queried. It is not queried for a true override with the option off either, so existing users pay no extra cost.

Tests should pin down those combinations, including that the folder check is not called when the option is off or the override is false. One more should build the supplier through the six-argument constructor and confirm that a true override still enables it with an unloadable folder. If the folder check throws, the exception now arises while an override is being honoured; the surrounding error handling probably covers that as it does any other failure in the decision, but it is worth confirming with a test.

@@ -52,6 +52,11 @@
     public final InboxConfig itemCallbacks;
     public final ThreadListContext threadFilter;
     public final ThreadListTracker itemListener;
+    /**
+     * When true, an override that switches the supplier on takes effect only if this session and
+     * filter can load the inbox folder.
+     */
+    public final boolean checkFolderOnOverride;
 
     @NeverInline
     public ThreadListSupplierSecondary(
@@ -61,6 +66,19 @@
         InboxConfig callbacks,
         ThreadListContext threadListContext,
         ThreadListTracker tracker) {
+        // By default a true override is enough to enable the supplier.
+        this(context, userSession, itemSpipplier, callbacks, threadListContext, tracker, false);
+    }
+
+    @NeverInline
+    public ThreadListSupplierSecondary(
+        Context context,
+        FbUserSession userSession,
+        ComponentScope itemSpipplier,
+        InboxConfig callbacks,
+        ThreadListContext threadListContext,
+        ThreadListTracker tracker,
+        boolean checkFolderOnOverride) {
         // Stores the arguments without evaluating the gate. The delegate is built lazily from
         // these fields. itemSpipplier is kept as sessionConfig.
         this.context = context;
@@ -69,6 +87,7 @@
         this.itemCallbacks = callbacks;
         this.threadFilter = threadListContext;
         this.itemListener = tracker;
+        this.checkFolderOnOverride = checkFolderOnOverride;
     }
 
     // Check if this supplier should be enabled based on gatekeeper
@@ -84,8 +103,12 @@
                 Boolean unblocked = killSwitchLookup.lookup(isEnabledName);
                 Object result;
                 if (unblocked != null) {
-                    // A true override creates the delegate directly, with no folder-loadable test.
-                    if (unblocked) {
+                    // A true override creates the delegate with no folder-loadable test, unless
+                    // this instance was constructed to apply that test to overrides as well.
+                    if (unblocked
+                        && (!this.checkFolderOnOverride
+                            || ThreadListItemSupplierImplementation.isInboxFolderLoadable(
+                                this.userSession, this.threadFilter))) {
                         InboxConfig callbacks = this.itemCallbacks;
                         ThreadListContext filter = this.threadFilter;
                         ComponentScope supplier = this.sessionConfig;
@@ -99,6 +122,7 @@
                         this.itemSupplier = implementation;
                         result = GateState.lock;
                     } else {
+                        // The override is false, or the requested folder test refused it.
                         result = GateState.absentSentinel;
                     }
                 } else {
